The rule that scan results and ring changes count only while the matching scan is in progress is spelled out by hand in six separate tasks: the ring radius change, the switch callback and four autofocus results. Each repeats the same posting boilerplate around one meaningful call. A new or altered callback can easily test the wrong scan, or test it when the event arrives instead of when its task runs. State the rule once per kind of scan and have all six places rely on it. Behaviour must stay exactly as it is for every caller.

The controller receives events on whatever thread the camera or the app uses and hands the ring work to the scheduler. Some of that work makes sense only while a scan is running, so the task asks the controls about the scan before it touches them. That design is sound. What bothers me is how it is written: six tasks each carry their own copy of the question, and nothing but care keeps the copies in agreement.

The autofocus callback shows it best. ACTIVE_FOCUSED, ACTIVE_UNFOCUSED, the INACTIVE and PASSIVE_FOCUSED pair, and PASSIVE_UNFOCUSED each build an anonymous Runnable whose body is a single condition around a single call. The two active branches ask isActiveScanning, the two passive ones ask isPassiveScanning. Eight lines of each branch exist to say two words: which scan, and which reaction. Someone reading the switch has to compare near-identical blocks to find the differences that matter.

The other two copies are in setRadiusRatio, which accepts either kind of scan, and in onSwitch, which accepts only an active one. In onSwitch the condition is wrapped around a second condition on nextView, so the gate and the actual decision look like parts of one piece of logic. They are not: the gate is the shared rule, and the choice between finishing and cancelling the scan is what this callback is really about.

The important detail in all six is where the check sits. It is inside the task, so it sees the controls as they are when the task runs. Suppose a task that starts an active scan is still queued when ACTIVE_FOCUSED arrives. A check made on arrival sees no scan and throws the result away; a check made in the task sees the scan that the earlier task has started. The reverse also holds when a queued task ends a scan first. Moving the check outside the task looks harmless and is wrong.

So I want that placement fixed in one spot instead of being a convention that every author must rediscover. Three small private methods do it: executeIfActiveScanning, executeIfPassiveScanning and executeIfScanning. Each takes a Runnable, posts one task to the executor, asks its question inside that task and runs the action only if the answer is yes. The comment on the first one says why the question is asked there, and the class comment points future callbacks at the helpers.

I considered a single method that takes the condition as an argument. It would be shorter, but every call would again have to name the right query, and a caller could pass a value already computed on the calling thread, which is precisely the mistake I want to make hard. An enum of scan kinds avoids that, at the price of a new type and another switch for only three cases. Three named methods leave the call sites reading like the rule itself.

I also considered posting one task for the whole autofocus callback and switching on the state inside it. That would change something real: states that reach the default branch are now ignored without any task being queued, and they would start to cost one each. The capture module passes the autofocus state together with a frame number, so this callback probably fires often. Keeping the switch on the calling thread leaves the number of queued tasks exactly as it is.

With the helpers in place, each autofocus branch becomes one call that names the scan and the reaction, for example executeIfActiveScanning with controls::onActiveFocused. A method reference binds its receiver when the event arrives, whereas the anonymous class reads the controls when it runs. That matters only if the controller ever swaps its controls for another object, which I do not expect, but I should confirm it at the field declaration. INACTIVE keeps falling through to PASSIVE_FOCUSED, so the two still share a reaction.

Take ACTIVE_FOCUSED arriving while an active scan is running. Today one task is posted, isActiveScanning returns true and onActiveFocused is called once. With the helper, one task is posted, the same query returns true and the same call follows. If a task queued earlier has cancelled the scan, the query returns false in both forms and the controls are left alone. PASSIVE_UNFOCUSED during an active scan is likewise dropped either way, because only a passive scan satisfies its gate.

For the radius, take setRadiusRatio(0.5f). With a passive scan in progress when the task runs, the controls receive 0.5 now and will receive 0.5 afterwards. With neither scan in progress, the ratio is dropped in both cases. I keep the order of the two queries, passive first and then active, so the sequence of calls on the controls does not shift either. Whether a dropped ratio ought to be remembered for the next scan is a separate question about behaviour, and I leave it alone here.

onSwitch needs a little more attention because its argument is a boxed Boolean. Today nextView.booleanValue() is evaluated inside the task and only after the active-scan check passes. If I unboxed it early to pick one of two actions, a null would fail on the caller's thread, even with no scan running. So the unboxing stays inside the action handed to the helper. True still completes the scan through onActiveFocused; false still calls cancelActiveFocus and then showPassiveFocusIndicator, in that order, within a single task.

That last point is also why the action runs directly inside the gated task and is not posted again. A second hop through the executor would open a gap between the check and the work, in which another task could end the scan. Calling action.run() right after the query keeps the two as close together as they are at present. An exception thrown by the action also still surfaces from the posted task, since the helper catches nothing.

No signature changes. The dual-sight module keeps calling onSwitch with its status, and the capture module keeps calling onFocusStateChanged as it does now. The helpers are private, so nothing outside the class can come to depend on them. The existing comments about which events count during which scan remain true; I only shift the ones in setRadiusRatio and onSwitch so that they sit above the single call they describe.

A test should pin the timing as well as the outcome. With a scheduler that holds its tasks, it can deliver ACTIVE_FOCUSED while the controls report no scan, turn the active scan on, run the queue and expect exactly one onActiveFocused; the reverse order should expect none. Beyond that, each autofocus state deserves one case with the matching scan and one with the other scan, the radius should get through under either scan and be dropped under neither, and onSwitch(false) should show the cancel followed by the passive indicator.

@@ -3,7 +3,8 @@
  * change what the focus ring shows, along with the zoom, switch and autofocus-state callbacks, are
  * posted as tasks to the Scheduler. Query methods such as isFocusLocked and startTouchFocus call
  * FocusControls directly on the calling thread. Scanning-state checks are made inside the posted
- * tasks, so they reflect the controls' state when a task runs, not when the event arrived.
+ * tasks, so they reflect the controls' state when a task runs, not when the event arrived. The
+ * executeIf...Scanning helpers own those checks; work that depends on a scan goes through them.
  * resetFocusTrigger goes to ResetTrigger instead of the controls.
  */
 package camera.focus;
@@ -33,6 +34,41 @@
         this.executor = taskExecutor;
     }
 
+    /**
+     * Posts a task that runs the action only if an active scan is in progress at that time. The
+     * check has to stay inside the task, because tasks queued earlier may start or end a scan
+     * before this one runs.
+     */
+    private void executeIfActiveScanning(Runnable action) {
+        this.executor.execute(() -> {
+            if (controls.isActiveScanning()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as executeIfActiveScanning, but for a passive scan.
+     */
+    private void executeIfPassiveScanning(Runnable action) {
+        this.executor.execute(() -> {
+            if (controls.isPassiveScanning()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as executeIfActiveScanning, but either kind of scan will do.
+     */
+    private void executeIfScanning(Runnable action) {
+        this.executor.execute(() -> {
+            if (controls.isPassiveScanning() || controls.isActiveScanning()) {
+                action.run();
+            }
+        });
+    }
+
     private void applyFocusRingVisibility(int visibility) {
         this.controls.setFocusRingVisibility(visibility);
     }
@@ -69,16 +105,9 @@
     }
 
     public void setRadiusRatio(float ratio) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A ratio change is dropped unless a passive or active scan is in progress when
-                // the task runs.
-                if (controls.isPassiveScanning() || controls.isActiveScanning()) {
-                    controls.setRadiusRatio(ratio);
-                }
-            }
-        });
+        // A ratio change is dropped unless a passive or active scan is in progress when the task
+        // runs.
+        executeIfScanning(() -> controls.setRadiusRatio(ratio));
     }
 
     @Override
@@ -127,19 +156,14 @@
 
     @Override
     public void onSwitch(Boolean nextView) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only an active scan reacts. True completes the scan as focused; false cancels it
-                // and falls back to the passive indicator.
-                if (controls.isActiveScanning()) {
-                    if (nextView.booleanValue()) {
-                        controls.onActiveFocused();
-                    } else {
-                        controls.cancelActiveFocus();
-                        controls.showPassiveFocusIndicator();
-                    }
-                }
+        // Only an active scan reacts. True completes the scan as focused; false cancels it and
+        // falls back to the passive indicator.
+        executeIfActiveScanning(() -> {
+            if (nextView.booleanValue()) {
+                controls.onActiveFocused();
+            } else {
+                controls.cancelActiveFocus();
+                controls.showPassiveFocusIndicator();
             }
         });
     }
@@ -158,45 +182,17 @@
         // passive scan.
         switch (state) {
             case ACTIVE_FOCUSED:
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controls.isActiveScanning()) {
-                            controls.onActiveFocused();
-                        }
-                    }
-                });
+                executeIfActiveScanning(controls::onActiveFocused);
                 return;
             case ACTIVE_UNFOCUSED:
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controls.isActiveScanning()) {
-                            controls.onActiveUnfocused();
-                        }
-                    }
-                });
+                executeIfActiveScanning(controls::onActiveUnfocused);
                 return;
             case INACTIVE:
             case PASSIVE_FOCUSED:
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controls.isPassiveScanning()) {
-                            controls.onPassiveFocused();
-                        }
-                    }
-                });
+                executeIfPassiveScanning(controls::onPassiveFocused);
                 return;
             case PASSIVE_UNFOCUSED:
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (controls.isPassiveScanning()) {
-                            controls.onPassiveUnfocused();
-                        }
-                    }
-                });
+                executeIfPassiveScanning(controls::onPassiveUnfocused);
                 return;
             default:
                 return;
